The domain settings response hands back the redirect URL and the client id as two loose strings. Every caller that wants to follow the redirect has to parse the URL itself, decide whether the client id still has to go into the query, encode it, and keep any fragment in place. Callers will do that slightly differently, and a malformed or relative redirect URL only fails later and far from the message. The response should be able to give a ready redirect target that includes the client id, and fail clearly when the URL is unusable.

The message holds two optional strings, redirectUrl and clientId, and the class does nothing with them beyond the wire. readField fills them for field numbers 2 and 3, serialize writes each one only if it is non-null, and describeTo prints them. Nothing in the class connects the two values, even though they are delivered together as the domain's redirect settings. Any consumer that actually navigates has to combine them by hand.

Doing that by hand has several traps. The redirect string may already carry a query, so the client id has to go in with "&" rather than "?". It may end in a bare "?" or a trailing "&", where no extra separator is wanted. It may carry a fragment, and the query must go before the "#" and not after it. The client id may hold characters that are not legal in a query and need percent-encoding. And the URL may already name the client itself, and adding it a second time would give a duplicate parameter. Leaving all of this to each caller invites drift. Since the message is the one thing that knows both values, it is the natural owner of the combination.

I plan a public method, redirectTarget, that returns a java.net.URI. When redirectUrl is null it returns null, which matches how the class treats absent fields everywhere else. The field is optional, and serialize simply leaves it out. Otherwise it trims the string and parses it with new URI. A URISyntaxException becomes a RuntimeException, built with Strings.concat in the same three-argument shape that serialize already uses for its base type error, with the parse error kept as the cause. A URI that is relative or opaque gets the same kind of failure. A relative redirect cannot be followed without a base the message does not have. An opaque one has no query to add to.

Next comes the decision about the client id. If clientId is null or empty, or the raw query already contains a client_id key, the parsed URI is returned unchanged. I treat empty like null because a "client_id=" with no value tells the receiver nothing and only hides the fact that the id was missing. The key check splits the raw query on "&" and compares the part before the first "=" with the parameter name. That is enough because the name has no characters that would need encoding.

To add the parameter, I rebuild the URI from its original text rather than through the multi-argument URI constructors. Those constructors re-quote components and could change an already-encoded query that the server chose on purpose. URI.toString gives back the text it was parsed from. I cut off the raw fragment together with its "#" when there is one. Then I append the separator, which is "?" when there is no query, nothing when the query is empty or ends in "&", and "&" otherwise. After that come client_id, "=", the encoded id and the fragment again. The value goes through URLEncoder with UTF-8. The "+" it produces for spaces is turned into "%20", because "+" is only a space in form encoding and a generic query reader may not treat it that way. The charset-name overload throws UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in a RuntimeException.

An example. For a redirectUrl whose query is x=1 and whose fragment is top, with clientId "app 7", the present class offers nothing: the caller gets the two raw strings. With the new method the result keeps the same scheme, authority and path, and ends in "?x=1&client_id=app%207#top". For a redirectUrl with no query and no fragment and the same id, the result ends in "?client_id=app%207". If the query is already "client_id=abc", the URI comes back exactly as parsed, whatever clientId holds.

I considered checking the URL in readField instead, so that a bad redirect would fail during parsing. That would change what readFrom throws for data the class accepts today, and isComplete is deliberately always true because nothing is required. Failing lazily, only when a caller asks for the target, keeps decoding and serialize exactly as they are. I also did not fold the target into describeTo. Its output text stays the same, and the SwitchConsumer-based toString stays the same too.

The changes are spread across the file but serve the one method. New imports cover UnsupportedEncodingException, URI, URISyntaxException and URLEncoder, all from the standard library. A private constant holds the parameter name so that the check and the append cannot disagree. The method sits after toString. Two private static helpers, one for the query-key check and one for the encoding, go at the end of the class after Factory. The header comment gains a sentence about the new method so that it still describes everything the class does. No field name, field number or wire format changes, so SwitchConsumer and any stored or transmitted messages are unaffected.

Some edge cases are worth stating. A query of exactly "?" at the end gives an empty raw query and so no separator. An empty fragment, a trailing "#", is still kept because getRawFragment returns an empty string rather than null, and the cut removes only the "#". Surrounding whitespace in redirectUrl is trimmed before parsing, but the error message shows the original string so the problem stays recognisable. A key written in encoded form, such as client%5Fid, is not recognised as the same parameter. I accept that, since the server has no reason to encode a plain identifier.

Tests should pin down the following. A null redirectUrl gives null. A relative or unparsable value throws with the class name in the message. Each separator case should be checked: no query, empty query, query ending in "&", and a normal query. The fragment must stay at the end. A space in the id must come out as %20. An existing client_id must leave the URI untouched, and a null or empty clientId must return the parsed URI unchanged.

@@ -3,12 +3,18 @@
  * to MessageCodec.mergeFrom, which fills fields 2 and 3 through readField. serialize writes the
  * header and then each string only if it is non-null. Because nothing is required, isComplete is
  * always true, and describeTo prints both values unmasked when the status set is non-empty.
+ * redirectTarget turns redirectUrl into an absolute URI and carries clientId along as a client_id
+ * query parameter unless the query already names one.
  */
 package app.api.messages;
 
 import app.controller.SwitchConsumer;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
 import protocol.MessageCodec;
@@ -22,6 +28,8 @@
 public final class DomainSettingsResponse implements Message2 {
     public String redirectUrl;
     public String clientId;
+
+    private static final String CLIENT_ID_PARAM = "client_id";
 
     @Override
     public final int getId() {
@@ -86,6 +94,31 @@
         return TextBuilders.build(new SwitchConsumer(this, 20));
     }
 
+    /**
+     * Returns redirectUrl as an absolute URI with clientId carried as a client_id query parameter,
+     * or null when redirectUrl is absent. An existing client_id in the query is left untouched, and
+     * a null or empty clientId adds nothing. A relative, opaque or unparsable redirectUrl throws.
+     */
+    public final URI redirectTarget() {
+        if (redirectUrl == null) return null;
+        URI base;
+        try {
+            base = new URI(redirectUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(Strings.concat(DomainSettingsResponse.class, " has malformed redirectUrl ", redirectUrl), e);
+        }
+        if (!base.isAbsolute() || base.isOpaque()) throw new RuntimeException(Strings.concat(DomainSettingsResponse.class, " needs an absolute hierarchical redirectUrl, got ", redirectUrl));
+        if (clientId == null || clientId.isEmpty() || hasQueryParam(base.getRawQuery(), CLIENT_ID_PARAM)) return base;
+
+        String text = base.toString();
+        String rawQuery = base.getRawQuery();
+        String rawFragment = base.getRawFragment();
+        String head = rawFragment == null ? text : text.substring(0, text.length() - rawFragment.length() - 1);
+        String separator = rawQuery == null ? "?" : (rawQuery.isEmpty() || rawQuery.endsWith("&")) ? "" : "&";
+        String tail = rawFragment == null ? "" : "#" + rawFragment;
+        return URI.create(head + separator + CLIENT_ID_PARAM + "=" + encodeQueryValue(clientId) + tail);
+    }
+
     public static final class Factory implements Message2.MessageFactory {
 
         @Override
@@ -93,4 +126,22 @@
             return new DomainSettingsResponse();
         }
     }
+
+    private static boolean hasQueryParam(String rawQuery, String name) {
+        if (rawQuery == null) return false;
+        for (String part : rawQuery.split("&")) {
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq);
+            if (key.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
